The colour picker tests let some wrong behaviour through. Copying the hex label is only checked with the red the dialog opens on, so a picker that always copies its starting colour would pass. The save and load test tries a single colour and never shows that the second picker held something else before loading. Please make these tests prove that the copied text follows a colour picked in the dialog, and that several colours with different alpha values survive saving and loading, one after another into the same picker. Keep all existing checks.

The weakness here is in what the tests are able to notice. The copy check clicks the label that reads HEX: #FF0000 and expects FF0000 on the clipboard. The header comment says that the starting colour reads as #FF0000, so the colour being copied is simply the one the dialog opened with. Nothing has been picked by then. If the click handler held on to the initial colour and ignored later changes, the assertion would still be satisfied.

The drag test does change the colour: it swipes along the slider, sees HEX: #FFFFFF, presses OK and expects Color.White. It never touches the clipboard, though. The label and the committed value are covered after a change, while the copied text is covered only before one. Copying after the drag closes that gap. Under the present check a picker that always copies FF0000 passes. With a copy after the drag, the same picker delivers FF0000 where FFFFFF is expected, and it fails.

I want that as a test of its own and not as an extra step inside the drag test. The drag test still has to press OK after the label changes, and I would have to confirm that clicking the label leaves the dialog open before putting a copy in between. The red copy test has the same problem if I append a drag to it. A separate test that opens, drags, copies and stops depends on neither. It also says clearly which behaviour is broken when it fails.

Two tests then need the same gesture, and the gesture is delicate: it starts 64 dp below the bottom of the label at its horizontal centre and ends at x = -500. I don't want two copies of those numbers drifting apart, so the swipe moves into a private helper together with the assertion that the label reads #FFFFFF. Keeping that assertion inside means neither caller can go on with a drag that missed the slider. The drag test keeps its OK click and its comparison with Color.White, so it checks as much as before.

The opening step also deserves to be stricter. At present it clicks the row and asserts that the "Pick a color" dialog exists, but says nothing about the colour shown. The red start is only a remark in the header, and any test that does not look for the red label relies on it silently. Asserting HEX: #FF0000 as part of opening makes the assumption explicit for every UI test. The copy and drag tests already look for that exact label after opening, so the requirement is not a new one for the picker.

The save and load test has a related hole. It puts 0x80123456 into one picker, loads the saved form into a second one and compares. It never checks what the second picker held beforehand. If the two pickers somehow shared their value, for instance because both are built with the id "color", the comparison would hold even if loading did nothing. An inequality check just before the load rules that out: the second picker must first differ from the colour, and only then match it.

One colour is also thin evidence for a stored value. 0x80123456 has its top alpha bit set and no zero at the front, so it says nothing about a format that loses a leading zero. 0x0A0B0C0D does: written as unpadded hex digits it becomes A0B0C0D, seven digits instead of eight, and a reader that depends on the width would go wrong. I also want 0x00FEDCBA, where the alpha is zero and the RGB part must still come back, and 0xFF654321 as an ordinary opaque colour. 0x80123456 stays first in the list, so the existing case is kept.

I prefer to run all four through the same pair of pickers and not build a fresh second picker each time. When 0x0A0B0C0D is loaded, the second picker still holds 0x80123456, so the inequality check passes and the load has to replace an earlier loaded value. A picker that accepted only its first load would get through the present test, but would fail on the second colour here. The four colours are all different, so the inequality check is meaningful on every round. The literals mix values that fit an Int with ones that need a Long, but Color accepts both, so the list holds plain Color values.

Apart from that, only the supporting text and one import have to follow. The header says that a single value is round-tripped and that opening merely waits for the dialog, and both statements need to match the stricter behaviour. The inequality check comes from the same JUnit Assert class that already supplies assertEquals, so there is no new dependency. I am leaving the picker itself alone: these tests should pin down what it is already meant to do, and if one of the new cases fails, the fault is probably in the picker and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Drives the ColorPicker dialog through showSettings. open registers the picker, clicks its row
- * and waits for the "Pick a color" dialog. From there the tests type RGB values, read and copy the
- * hex label, and drag a slider. A separate test round-trips the value through saveLogic and
- * loadLogic with no UI. The starting colour reads as #FF0000 in the label.
+ * and checks that the "Pick a color" dialog starts at red, which reads as #FF0000 in the label.
+ * From there the tests type RGB values, read and copy the hex label, and drag a slider. A separate
+ * test round-trips several values through saveLogic and loadLogic with no UI.
  */
 package com.belvodor.csb.settings
 
@@ -20,6 +20,7 @@
 import com.belvodor.csb.clipText
 import com.belvodor.csb.showSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
         // No title is set, so the row is found by its id text.
         rule.onNodeWithText("color").performClick()
         rule.onNodeWithText("Pick a color").assertExists()
+        // Pins the starting colour, so a test that expects another one cannot pass on it.
+        rule.onNodeWithText("HEX: #FF0000").assertExists()
+    }
+
+    /**
+     * Swipes along the lightness slider, from below the middle of the label to far past its left
+     * edge. The label has to read white afterwards.
+     */
+    private fun dragLightnessToWhite() {
+        rule.onNodeWithText("HEX: #FF0000").performTouchInput {
+            val y = bottom + 64.dp.toPx()
+            swipe(Offset(centerX, y), Offset(-500f, y))
+        }
+        rule.onNodeWithText("HEX: #FFFFFF").assertExists()
     }
 
     @Test
@@ -61,28 +76,40 @@
         rule.onNodeWithText("HEX: #FF0000").performClick()
         rule.waitForIdle()
         // The copied text is just the hex digits, without the "HEX: #" prefix.
+        // Red is the starting colour too, so the next test copies one that was picked.
         assertEquals("FF0000", clipText())
+    }
+
+    @Test
+    fun clickAfterDragCopiesTheNewHex() {
+        open()
+        dragLightnessToWhite()
+        rule.onNodeWithText("HEX: #FFFFFF").performClick()
+        rule.waitForIdle()
+        assertEquals("FFFFFF", clipText())
     }
 
     @Test
     fun draggingLightnessSliderToTheLeftGivesWhite() {
         open()
-        rule.onNodeWithText("HEX: #FF0000").performTouchInput {
-            val y = bottom + 64.dp.toPx()
-            swipe(Offset(centerX, y), Offset(-500f, y))
-        }
-        rule.onNodeWithText("HEX: #FFFFFF").assertExists()
+        dragLightnessToWhite()
         rule.onNodeWithText("OK").performClick()
         assertEquals(Color.White, picker.value.value)
     }
 
     @Test
     fun colourSurvivesSaveAndLoad() {
-        picker.changeValue(Color(0x80123456))
+        // One second picker takes them all, so each load has to replace what the last one left.
         val other = ColorPicker.Builder("color").create()
-        // saveLogic is expected to be non-null here, and the 0x80 alpha has to come back along
-        // with the RGB part.
-        other.loadLogic(picker.saveLogic()!!)
-        assertEquals(Color(0x80123456), other.value.value)
+        // The alphas are half, one with a leading zero, fully transparent and opaque.
+        listOf(Color(0x80123456), Color(0x0A0B0C0D), Color(0x00FEDCBA), Color(0xFF654321)).forEach { colour ->
+            picker.changeValue(colour)
+            // If they were equal already, a load that does nothing would pass.
+            assertNotEquals(colour, other.value.value)
+            // saveLogic is expected to be non-null here, and the alpha has to come back along
+            // with the RGB part.
+            other.loadLogic(picker.saveLogic()!!)
+            assertEquals(colour, other.value.value)
+        }
     }
 }
